The article page shows one of nine fixed articles and offers no way to reach another. A reader who finishes one has to go back and open the next from outside, which also brings the ads up again each time.

Readers should be able to swipe left for the next article and right for the previous one, staying on the same page without reloading ads. Each article should look as it does when opened directly and start at the top. Swiping stops at the first and last article. If the screen is recreated, the reader should stay on the current article.

Today the page is built once. initView reads the "news" extra, fills the views for that number, then calls the two ad helpers. After that nothing in this class assigns news again, and the only control wired up in initView is the back button, which calls finish(). So reading article 4 after article 3 means leaving the page and starting a new activity, and every new activity runs both ad calls again.

The cheapest way to add swiping would be to start NewsActivity again with a different extra and finish the current one. I reject that because it repeats exactly the cost I want to remove: a fresh initView, a fresh EventBus registration and another round of ads for each page turned. Turning in place is better, and the code is close to allowing it, because the article branches already depend only on news and the binding. What they need is to be callable on their own, so the ad calls move up into initView, directly after the first article is filled in, and the branches become the body of showArticle. The order on opening stays article first, then ads.

The real trap is that the branches are written for a freshly inflated layout. The comment above them says cases 1, 5 and 6 use picIv, case 2 hides it, case 3 uses picIv3 and centers the title, and case 7 uses picIv4. Apart from case 2 hiding picIv, nothing there undoes an earlier case. If I simply set news to 4 and ran the branches after case 3, the picIv3 image and the centered title would probably still be there under article 4's text.

I could fix that by having every branch set every view, but that means guessing what the layout gives for the cases that don't mention a view. Instead I record the layout's own values before any article touches them: the title gravity, plus the visibility and drawable of the three image views. resetViews puts those back, and turnTo runs it before showArticle. The drawable matters as well as the visibility, because if the layout shows picIv by default, restoring visibility alone would leave the previous article's picture in it. Opening an article directly never calls resetViews, so the first page is filled just as it is now.

For the gesture I override dispatchTouchEvent rather than attach a listener to a single view. The article body is long text and probably sits inside a scrolling container, which would take the events before a listener on some outer view got them. At the activity level I see the down and the up whatever the children do with the moves. A platform gesture detector would also work, but its fling callback declares its first event with different nullability in different SDK versions, and comparing two points is simple enough without it.

A swipe has to be told apart from reading. I require at least 80 dp sideways and a horizontal distance no less than twice the vertical one. At density 2 that is 160 pixels. Take news at 3, a finger going down at x 700, y 900 and coming up at x 400, y 940. Under the present lines the page stays on article 3 whatever the finger does. With the new ones dx is 300 and dy is 40, both tests pass, the direction is left, and the target is 4. If the finger came up at x 640, y 500 instead, dx would be 60, below the minimum, and the event would go through as an ordinary scroll.

The ends need care. On article 9 a left swipe computes 10, which is outside 1..9, so swipeTarget returns null and the page does not move; on article 1 a right swipe computes 0 with the same result. I also check the current number, not only the target. A missing extra gives -1 and leaves the layout defaults on screen, and a page with no article has no neighbours to turn to. Without that check an extra of 0 would turn to article 1 on a left swipe, which would be an accident rather than a feature.

When a swipe does turn the page, the children should not also treat the up event as theirs. A full-width ad under the finger could take it as a tap, and a scrolling container could start a fling that carries the new article away from its top. So in that case the event goes down as ACTION_CANCEL, and only then does turnTo run. Swipes that turn nothing pass through untouched, as do taps and vertical scrolling. A second finger clears swipeStart, so a pinch never counts as a page turn.

Someone who reaches the bottom of a long article and swipes would otherwise land partway down the next one. turnTo therefore scrolls the content view and each of its parents back to 0, 0. I walk up the parents instead of naming a scroll view because I don't want this class to depend on which container the layout uses; for a view already at the origin the call has no effect.

Recreation is a need this feature creates. At present reading the extra again after a rotation is correct, because the article never changes. Once news can move, a reader who opened 3 and swiped to 5 would be thrown back to 3. I save news in onSaveInstanceState and prefer it in initView, using the extra's value as the default when the bundle has none. This relies on the base class handing its saved bundle to initView, which the parameter suggests it probably does, but that still has to be checked.

Nothing changes for the code that opens the page. BTComputeActivity and NewsFragment both build an Intent for NewsActivity, and the extra keeps its name, its meaning and its -1 fallback; it simply decides the first article instead of the only one. The comment on the news field and the one at the top of the file have to say so.

A test should pin the sequence 3, 4, 3, comparing title gravity and picIv3 at each step with the same article opened directly, since that is where leftovers would show. It should also cover a left swipe on 9, a right swipe on 1, any swipe with no extra, and a mostly vertical drag, none of which may change news. Recreating after a swipe from 3 to 4 should show 4. Finally, the ad helpers should be called once per opened activity however many articles are turned.

@@ -3,13 +3,18 @@
  * body text and sometimes an image view. After the content is set, it calls the two ad helpers,
  * the second of which targets simpleContainer. The activity registers with EventBus in initView
  * and unregisters in onDestroy.
+ * The extra only picks the first article. A sideways swipe then turns to the next or previous one
+ * in place, without calling the ad helpers again.
  */
 package com.brasanex.yuerbao.ui.activity
 
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import com.brasanex.yuerbao.AppConst
 import com.brasanex.yuerbao.R
@@ -28,9 +33,17 @@
      */
     lateinit var binding: NewsActivityBinding
     /**
-     * The default of 1 is always overwritten in initView.
+     * The default of 1 is always overwritten in initView, and a swipe moves it on from there.
      */
     var news=1
+    /**
+     * Puts the title and the image views back to what the layout gives them.
+     */
+    private lateinit var resetViews: () -> Unit
+    /**
+     * Where the current one-finger touch began, or null if it cannot be a swipe.
+     */
+    private var swipeStart: PointF? = null
     override fun getLayoutId(): Int {
         return R.layout.news_activity
     }
@@ -51,6 +64,32 @@
         // A missing extra gives -1, which matches no branch. The title and body then keep their
         // layout defaults, and the ads still load.
         news=intent.getIntExtra("news",-1)
+        // After a recreation, stay on the article the reader had swiped to.
+        savedInstanceState?.let { news=it.getInt("news",news) }
+        // Recorded before any article touches these views, so that a swipe can start clean.
+        val titleGravity=binding.title.gravity
+        val pics=listOf<ImageView>(binding.picIv, binding.picIv3, binding.picIv4)
+            .map { Triple(it, it.visibility, it.drawable) }
+        resetViews = {
+            binding.title.setGravity(titleGravity)
+            pics.forEach { (pic, visibility, drawable) ->
+                pic.visibility= visibility
+                pic.setImageDrawable(drawable)
+            }
+        }
+        showArticle()
+
+        //加载广告
+        LZYInitCPAdsUtils.showAdCpTurnNormal(this)
+
+        // Runs after the article is set up, placing the ad into simpleContainer.
+        LZYSimpleADUtils.loadSimpleAd4(this, binding.simpleContainer)
+    }
+
+    /**
+     * Fills the views for the current news value. Expects them to be as the layout sets them.
+     */
+    private fun showArticle() {
        // The cases differ in which image view they use. Cases 1, 5 and 6 use picIv, and case 2
        // hides it. Case 3 uses picIv3 and centers the title. Case 7 uses picIv4. Cases 4, 8 and 9
        // leave every image view as the layout sets it.
@@ -96,19 +135,59 @@
            binding.title.setText("中共中央办公厅  国务院办公厅印发《育儿补贴制度实施方案》")
            binding.content.setText(AppConst.new9)
        }
+    }
 
-
-        //加载广告
-        LZYInitCPAdsUtils.showAdCpTurnNormal(this)
-
-        // Runs after the article is set up, placing the ad into simpleContainer.
-        LZYSimpleADUtils.loadSimpleAd4(this, binding.simpleContainer)
-
+    private fun turnTo(article: Int) {
+        news=article
+        resetViews()
+        showArticle()
+        // Whichever parent scrolls the text, the new article starts at its top.
+        var scrolled: View? = binding.content
+        while (scrolled != null) {
+            scrolled.scrollTo(0, 0)
+            scrolled = scrolled.parent as? View
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageShowSimple(t: JGProjectUpdateEvent) {
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val target = swipeTarget(ev)
+                if (target != null) {
+                    // The views get a cancel, so the swipe is neither a click nor a fling to them.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    turnTo(target)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The article that the touch ending with ev turns to, or null if it turns no page.
+     */
+    private fun swipeTarget(ev: MotionEvent): Int? {
+        val start = swipeStart ?: return null
+        val dx = Math.abs(ev.x - start.x)
+        val dy = Math.abs(ev.y - start.y)
+        // At least 80dp, and clearly more sideways than up or down.
+        if (dx < 80 * resources.displayMetrics.density || dx < 2 * dy) return null
+        val target = if (ev.x < start.x) news + 1 else news - 1
+        return if (news in 1..9 && target in 1..9) target else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("news",news)
     }
 
     override fun onDestroy() {
